The popup and dialer switches only become real after the app config request answers, but nothing tells a caller when that happens. Until then the getters quietly return false or null, and these values cannot be told apart from a config that really turns everything off. Screens that read the getters directly, such as the show-detail list, may decide on defaults and never look again. I want a way to ask whether the switches have been loaded yet. Parts of the app that care should also be told when they first arrive and whenever a later load changes them.

Today the class keeps five stored values: popupEnabled, dialerEnabled, wechatEnabled, adType and popupWindowEnabled. They are filled only inside parseConfig, and parseConfig runs from the callback that loadConfig passes through fetchConfig and addListener to AppConfig.requestData. The comment in loadConfig already warns that this callback may run after loadConfig returns. The file header says the same thing from the other side: the getters return false or null until the callback has run.

The problem is that a caller cannot see the difference. isPopupEnabled returning false can mean the config switches the popup off. It can also mean nothing has been parsed yet. The same holds for isWechatEnabled, isDialerEnabled, isPopupWindowEnabled and getAdType. The show-detail adapter is probably the worst case. It reads these getters directly, for example to check isWechatEnabled together with a non-empty getAdType, or to return early when isPopupEnabled is false. If it runs before the first parse, it takes the defaults as final answers. Nothing prompts it to read them again once the JSON arrives.

The class already has a way for callers to get fresh data. They can call fetchConfig or checkWechat, which hand yet another listener to AppConfig and work on the raw JSON. That suits callers that want raw JSON. It does not help callers that rely on the stored fields, because those fields are not read in those paths. Asking every getter user to switch to fetchConfig would copy the parsing in parseConfig into each caller. The parsing belongs in one place.

So the stored state needs two things. The first is a flag that says whether at least one parse has filled the fields. The second is a way to subscribe to the fields themselves. A subscriber is told once when the first parse lands, and again whenever a later parse changes one of the five values. A subscriber that registers after the first parse is told at once with the current values. It then never has to check isLoaded and subscribe as two steps that could race with each other.

I want the listener type to live inside the class as a small public interface. Its one method receives the PopupConfig itself, so the callback can read whichever getters it needs. I do not want to push every value into a long parameter list that would have to grow each time a stored switch is added. The existing FlagListener does not fit here. It carries booleans only and has no room for adType. AppConfigListener and ResultCallback carry raw JSON, which is exactly what this feature avoids handing out.

The list of subscribers is a CopyOnWriteArrayList. The callback from AppConfig may run on a different thread from the one where screens register and unregister. Iterating a copy-on-write list while another thread adds or removes an entry is safe without extra locking. Registrations are rare compared with reads, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored rather than stored and later called. removeSwitchListener simply removes the entry, so a screen can unsubscribe when it goes away.

The loaded flag is volatile, and parseConfig sets it after all five fields have been assigned. Suppose a thread reads isLoaded and sees true. The volatile write then makes the earlier plain writes to the fields visible to that thread as well. This is the guarantee a caller needs when it checks isLoaded before calling the getters. I am not making the five fields volatile. The ordering through loaded covers the case this feature is about, and it leaves the existing fields as they are.

Inside parseConfig I take the five old values and note whether this is the first parse before any field is reassigned. After the ad_Config block I set loaded and compare old with new. The booleans compare with !=. adType is a String that starts as null, so it needs a null-safe comparison. I add a small static helper for that instead of relying on java.util.Objects, so the class needs no extra import for it. Listeners are told when it is the first parse or when anything changed.

A null JSON keeps the behaviour the parseConfig comment describes: every field stays unchanged. It also leaves loaded unchanged and tells nobody. A missing response is not a load. Turning it into one would mark the defaults as real, which is the confusion this change is meant to remove.

The uneven reassignment described in that comment carries over into change detection, and I want to state it rather than smooth it over. popupEnabled and dialerEnabled are reassigned on every parse. So suppose "AdshowPopup" disappears from a later JSON after being on. popupEnabled falls to false, and subscribers hear about it. wechatEnabled, adType and popupWindowEnabled change only when their objects are present. If "ad_Config" is missing in a later JSON, those values stay put, and that alone does not count as a change. That matches what the getters already report, and it is the right thing to signal.

Here is an example. Take a first delivery of {"AdshowPopup":{"onoff":true}}. Under the present lines, popupEnabled becomes true, and any screen that already read false never learns of it. Under the new lines, popupEnabled becomes true, loaded becomes true, and every subscriber is called once. If loadConfig runs again and the same JSON arrives, the five values match the old ones and it is no longer the first parse, so nobody is called.

A second example starts from that state and delivers {"AdshowPopup":{"onoff":true},"ad_Config":{"DialerSettingWechat":{"onoff":true,"adType":"x"}}}. wechatEnabled goes from false to true and adType goes from null to "x", so subscribers are called once. They then see isWechatEnabled true and getAdType "x". If a later JSON carries the same DialerSettingWechat object with no adType key, optString gives an empty string. The helper treats "" and "x" as different, and subscribers are called again.

One edge case needs care. A listener can register on one thread while parseConfig is running on another. If it registers after loaded is set but before the notify loop, it is called by addSwitchListener and again by the loop. That is a duplicate call with the same values, which is harmless and better than a missed one, so I accept it and do not add locking around the whole parse. Exceptions thrown by a subscriber propagate out of the loop just as an exception in a fetchConfig listener would today. I do not add catching that the rest of the file does not do.

Nothing a caller uses today changes. The getters, fetchConfig, fetchAdConfig, checkWechat, checkFullScreen, addListener and registerListener keep their signatures and results. loadConfig still does not block. The header comment, the parseConfig comment and the loadConfig comment gain a sentence each, so they describe the loaded state and the notifications.

A test should pin down several things. isLoaded is false before any parse and true after a non-null one. A null JSON leaves it false and calls nobody. A listener registered before the first parse is called exactly once by it, and one registered afterwards is called at once. Identical repeat parses call nobody. A change in any single one of the five values calls each listener once. Removing a listener stops further calls, and a null or already-registered listener does not lead to extra calls.

@@ -4,8 +4,12 @@
  * AppConfig.requestData, which delivers the JSON to a callback. loadConfig fills the stored fields
  * through parseConfig, so the getters return false or null until that callback has run. track and
  * logEvent ignore their arguments and return constants, so calling them changes no state.
+ * isLoaded tells whether a non-null parse has filled the fields yet, and a SwitchListener hears
+ * about the first such parse and about every later parse that changes a stored value.
  */
 package app.home;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -21,10 +25,22 @@
     private boolean popupWindowEnabled = false;
     private String adType;
     private boolean wechatEnabled = false;
+    // Written after the fields above, so a reader that sees true also sees the parsed values.
+    private volatile boolean loaded = false;
+    private final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
 
     private PopupConfig() {
         PopupConfig.track("kpmexs", 1732161487755589104L, 0.3199199989282806 ,-70819229235727068L);
         PopupConfig.track("hkjg", 5158992953673414705L, 0.302273714837882 ,9202179724828657407L);
+    }
+
+    /**
+     * Hears about the stored switches. It is called once when the first non-null config has been
+     * parsed, and again whenever a later parse changes popupEnabled, dialerEnabled, wechatEnabled,
+     * adType or popupWindowEnabled. The callback runs on the thread that delivers the config.
+     */
+    public interface SwitchListener {
+        void onSwitchesChanged(PopupConfig config);
     }
 
     /**
@@ -44,12 +60,19 @@
     /**
      * A null JSON leaves every field unchanged. popupEnabled and dialerEnabled are reassigned on
      * each parse, while wechatEnabled, adType and popupWindowEnabled change only when their
-     * objects are present.
+     * objects are present. After a non-null parse isLoaded is true, and switch listeners are told
+     * on the first parse and whenever one of the stored values differs from before.
      */
     private void parseConfig(JSONObject json) {
         if (json != null) {
             PopupConfig.track("yii", -464668610951473865L, 0.6449408757625746 ,-5079114688829083017L);
             String data = "data--->" + json.toString();
+            boolean firstParse = !loaded;
+            boolean oldPopup = popupEnabled;
+            boolean oldDialer = dialerEnabled;
+            boolean oldWechat = wechatEnabled;
+            String oldAdType = adType;
+            boolean oldPopupWindow = popupWindowEnabled;
             popupEnabled = readSwitch(json, "AdshowPopup");
             JSONObject dialerConfig = json.optJSONObject("dialerAdType");
             PopupConfig.logEvent("cbdpna", 0.0054870844F, 377070955);
@@ -69,8 +92,26 @@
                 PopupConfig.logEvent("vrwhxhs", 0.8907736F, 1007563263);
                 popupWindowEnabled = adConfig.optBoolean("PopupWindow");
             }
-        }
-    }
+            loaded = true;
+            boolean changed = popupEnabled != oldPopup || dialerEnabled != oldDialer
+                    || wechatEnabled != oldWechat || popupWindowEnabled != oldPopupWindow
+                    || !sameText(adType, oldAdType);
+            if (firstParse || changed) {
+                notifySwitchListeners();
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifySwitchListeners() {
+        for (SwitchListener listener : switchListeners) {
+            listener.onSwitchesChanged(this);
+        }
+    }
+
     public static PopupConfig getInstance() {
         return INSTANCE;
     }
@@ -90,7 +131,8 @@
     }
     public void loadConfig() {
         // parseConfig runs when the config request delivers its JSON, which is not necessarily
-        // before this call returns.
+        // before this call returns. isLoaded stays false until then, and switch listeners hear
+        // when it happens.
         fetchConfig(this :: parseConfig);
         PopupConfig.logEvent("nnjf", 0.74433684F, -411833337);
     }
@@ -159,6 +201,36 @@
     public boolean isPopupEnabled() {
         return popupEnabled;
     }
+
+    /**
+     * Whether a non-null config has been parsed into the stored fields. While this is false the
+     * getters return their defaults, not values from the config.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for the stored switches. If a config has already been parsed, the
+     * listener is told at once with the current values; after that it hears about each parse that
+     * changes a stored value. A null listener or one already registered is ignored. This does not
+     * start a request; loadConfig still has to be called.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        if (listener == null || !switchListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (loaded) {
+            listener.onSwitchesChanged(this);
+        }
+    }
+
+    /**
+     * Stops a listener added with addSwitchListener from hearing further changes.
+     */
+    public void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
     /**
      * Hands the listener to the app config request (AppConfig), as addListener does.
      */
